The click handler for the composter GUI writes out the "only this item may go here" rule twice: once for the three seed slots and once for the coal slot. Both copies repeat the same cursor checks and early returns. The rule should be stated once, so that a change to what a slot accepts, or a new slot, cannot leave the two copies out of step. Click behaviour must stay exactly as it is.

Once `onClick` knows the raw slot lies in the top inventory, it runs two nearly identical blocks. The first matches `SLOT_WHEAT`, `SLOT_POTATO` and `SLOT_CARROT`. It reads `e.getCursor()`, lets a null or AIR cursor through, cancels if the type fails `ComposterGUI.isSeed`, and otherwise returns. The coal block does the same with `SLOT_COAL` and `isCoal`. Any other top slot falls through to `e.setCancelled(true)`. The two blocks differ only in which slots they match and which predicate they call. Each carries its own nested ifs and its own return, so the real policy is spread over about twenty lines. Someone changing, say, how an empty cursor is treated has to remember to change it in both places.

I want a single private static predicate that answers "does this GUI slot accept this cursor". Its comment will state the whole policy: seed slots take seeds, the fuel slot takes coal, an empty cursor is always allowed, and every other slot is locked. `onClick` then cancels whenever the predicate says no. I considered a switch over the slot, or a map from slot number to a material test. Both are more machinery than two categories need, and the slot constants would have to be usable as case labels, which I would rather not depend on. A boolean saying whether the slot is a seed slot, plus a ternary choosing `isSeed` or `isCoal`, keeps the logic flat and readable. Because the method depends only on the slot and the cursor, it can be tested without building an `InventoryClickEvent`.

The order of checks matters for equivalence. The predicate first rejects any slot that is neither a seed slot nor the coal slot. Only after that does it treat a null or AIR cursor as allowed. This way an empty cursor on a decorative slot is still refused, as today. The null check stays ahead of `getType()`, just as in the current lines. The outcome is unchanged for every slot. `ignoreCancelled`, the shift-click guard on the player side and the `topInv` early return all come before this point and are left alone. The leading "Allow only" comment stays, now above the single call.

Some examples. On slot 10 with dirt on the cursor, the current code enters the seed block, finds a non-AIR cursor and cancels, presumably because `isSeed(DIRT)` is false. With the predicate, the seed-slot check is true, the cursor is not empty, and `isSeed` gives the same false, so the click is cancelled. On slot 14 with an empty cursor, the current code reaches the coal block, skips the inner check and returns without cancelling. The predicate also returns true, so nothing is cancelled. On slot 13 holding a seed, both versions cancel.

A test should cover each slot class against a null cursor, an AIR cursor, a matching item and a non-matching item. That is three seed slots, the coal slot and one decorative slot. It should confirm that only the decorative slot refuses an empty cursor.

@@ -35,6 +35,19 @@
                 && ComposterGUI.composterOf(view.getTopInventory()) != null;
     }
 
+    /**
+     * Whether a GUI slot accepts the item on the cursor. Seed slots take only seeds and the fuel
+     * slot only coal; an empty cursor is let through on those slots, so items can always be taken
+     * out of them. Every other slot is locked/decorative.
+     */
+    private static boolean acceptsCursor(int slot, ItemStack cursor) {
+        boolean seedSlot = slot == ComposterGUI.SLOT_WHEAT || slot == ComposterGUI.SLOT_POTATO || slot == ComposterGUI.SLOT_CARROT;
+        if (!seedSlot && slot != ComposterGUI.SLOT_COAL) return false;
+        if (cursor == null || cursor.getType() == Material.AIR) return true;
+        Material type = cursor.getType();
+        return seedSlot ? ComposterGUI.isSeed(type) : ComposterGUI.isCoal(type);
+    }
+
     @EventHandler(ignoreCancelled = true)
     public void onClick(InventoryClickEvent e) {
         if (!(e.getWhoClicked() instanceof Player)) return;
@@ -48,35 +61,8 @@
         if (!topInv && e.isShiftClick()) e.setCancelled(true);
         if (!topInv) return; // only lock GUI-side inventory
 
-        // Allow only: slots 10,11,12 (seeds), 14 (coal)
-        if (slot == ComposterGUI.SLOT_WHEAT || slot == ComposterGUI.SLOT_POTATO || slot == ComposterGUI.SLOT_CARROT) {
-            // Only allow seeds
-            ItemStack cursor = e.getCursor();
-            // An empty cursor is let through, so taking items out of seed slots is always allowed;
-            // only placing something that is not a seed is blocked.
-            if (cursor != null && cursor.getType() != Material.AIR) {
-                if (!ComposterGUI.isSeed(cursor.getType())) {
-                    e.setCancelled(true);
-                    return;
-                }
-            }
-            // Allow placing seeds/moving seeds within GUI
-            return;
-        }
-
-        // Same rule for the fuel slot: only coal may be placed, but anything may be taken out.
-        if (slot == ComposterGUI.SLOT_COAL) {
-            ItemStack cursor = e.getCursor();
-            if (cursor != null && cursor.getType() != Material.AIR) {
-                if (!ComposterGUI.isCoal(cursor.getType())) {
-                    e.setCancelled(true);
-                }
-            }
-            return;
-        }
-
-        // All other slots are locked/decorative
-        e.setCancelled(true);
+        // Allow only: slots 10,11,12 (seeds), 14 (coal); all other slots are locked/decorative
+        if (!acceptsCursor(slot, e.getCursor())) e.setCancelled(true);
     }
 
     @EventHandler
